Products labelled with UPC barcodes cannot be found by scanning. A UPC-A or UPC-E scan never reaches the catalog: it ends in the general no-results message, even when the catalog holds that product under the equivalent EAN-13 number.

Please have UPC-A and UPC-E scans find the same product variant as the matching EAN-13 code, and stop scanning on a hit as EAN-13 does. If the catalog has no match, or a UPC-E value is malformed, the user should see the product-not-found message. EAN-13 and all other formats must behave as they do today.

The `when` in `onBarcode` decides by `barcode.format` what a scan can become. `FORMAT_UPC_A` and `FORMAT_UPC_E` sit in the group of formats that yield null, next to formats such as `FORMAT_DATA_MATRIX` and `FORMAT_PDF417`. Only `FORMAT_EAN_13` leads to `catalogService.findVariantByEan`. A UPC scan is therefore given up before anyone asks the catalog, although a UPC code is a product number just as an EAN-13 code is.

The two numbering schemes are closely related, which makes this cheap to fix. A UPC-A number has 12 digits, and the equivalent EAN-13 number is the same digits with a zero in front. The check digit stays valid, because its weights are counted from the right and a leading zero adds nothing to the sum. UPC-E is a compressed form of certain UPC-A numbers, so it needs one more step: restoring the zeros that were squeezed out. After that it is a UPC-A number like any other.

Simply moving the two formats into the EAN-13 branch and passing `barcode.value` on would not be enough. `findVariantByEan` is probably an exact match on the stored EAN, so a 12-digit or 8-digit string would miss a product stored with 13 digits. Converting to EAN-13 before the lookup keeps one kind of key going into the catalog. I assume the catalog stores UPC products in their 13-digit form, which is the usual convention but still has to be checked against real data.

I put the conversion in a private extension, `Barcode.toEan13()`, and leave the branch in `onBarcode` to do the lookup and wrap the hit. For `FORMAT_EAN_13` the extension returns `value` untouched, so the catalog receives exactly the string it receives today. For UPC-A it uses `padStart` to 13 characters instead of prepending a zero unconditionally. The result is the same for a 12-digit value, and a value that a scanner already delivers with 13 digits is not made longer.

Take a UPC-A scan with the value 036000291452. Under the present lines `parcelableType` is null, the toast uses `R.string.fc_search_no_results`, and `continueScanning` is true. With the change the catalog is asked for 0036000291452. If it knows that number, the caller gets a `ParcelableType.Product` and `continueScanning` is false, because that flag is still derived from whether `parcelableType` is null.

UPC-E is the harder case. An 8-digit value consists of a number system digit, six compressed digits and a check digit, and the last of the six says where the zeros belong. For 0, 1 or 2, that digit itself becomes the third manufacturer digit, followed by four zeros and the remaining three digits. For 3 and 4, five zeros go in after the third or fourth digit, and the 3 or 4 itself disappears. For 5 to 9, four zeros go in just before that digit. Every case yields ten digits, so the number system digit and the check digit bring the total to 12.

The value 04252614 shows this working. The six compressed digits are 425261 and the last one is 1, so the body becomes 42, then 1, then 0000, then 526. With the outer digits back in place, the UPC-A number is 042100005264, and the catalog is asked for 0042100005264. Today the same scan produces null without any lookup.

A UPC-E value of the wrong length, or with anything but the digits 0 to 9, cannot be expanded reliably, so `expandUpcE` returns null for it. That null passes through the `?.let` chain, the catalog is not called, and the scan counts as a miss. I prefer this to throwing, since null already means that nothing usable was found. Scanning libraries probably deliver UPC-E with all 8 digits; if ours drops the number system digit or the check digit, such scans would always miss, so that should be confirmed on a device. I do not verify the check digit, because a decoder normally does so and the EAN-13 path does not check it here either.

The toast has to follow as well. It picks its text from the format, and at present only `FORMAT_EAN_13` gets `R.string.barcode_product_not_found`. If UPC stayed in the `else` branch, a failed catalog lookup would be announced with the text meant for formats that are never looked up. I therefore list both UPC formats beside EAN-13. This is a visible change for a UPC miss, and a malformed UPC-E value gets the product text too.

I leave `FORMAT_EAN_8` alone. It has no zero-compressed relation to a longer number as UPC-E has, and whether the catalog holds 8-digit numbers at all is a separate question. It keeps yielding null and keeps the no-results message. The comment at the top of the file and the one beside the toast texts both speak of EAN-13 only, so they need to mention UPC.

Tests should pin the string that reaches `findVariantByEan`: unchanged for EAN-13, zero-padded for UPC-A, and expanded for UPC-E with at least one value for each of the four zero patterns. A hit should give a `Product` with `continueScanning` false. A 7-character UPC-E value should give a null result without a catalog call. It is also worth checking that the scanner configuration reports the UPC formats at all, because this service can only act on what it is handed.

@@ -1,8 +1,8 @@
 /*
- * Maps a scanned barcode to a parcelable result: EAN-13 codes are looked up as catalog product
- * variants, QR codes become a sensor gateway identification, and every other format yields
- * nothing. When there is no result, a short toast is shown on the main thread and the call
- * suspends before telling the scanner to keep scanning.
+ * Maps a scanned barcode to a parcelable result: EAN-13, UPC-A and UPC-E codes are looked up as
+ * catalog product variants, QR codes become a sensor gateway identification, and every other
+ * format yields nothing. When there is no result, a short toast is shown on the main thread and
+ * the call suspends before telling the scanner to keep scanning.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
+
+private const val EAN_13_LENGTH = 13
+
+// Number system digit, six compressed digits and check digit.
+private const val UPC_E_LENGTH = 8
 
 class BarcodeToParcelableTypeService(
     private val catalogService: ProductCatalogService,
@@ -52,8 +57,6 @@
         // Null means nothing usable was found; the when has no else branch, so as an expression it
         // must list every format.
         val parcelableType: ParcelableType? = when (barcode.format) {
-            FORMAT_UPC_A,
-            FORMAT_UPC_E,
             FORMAT_DATA_MATRIX,
             FORMAT_PDF417,
             FORMAT_AZTEC,
@@ -65,9 +68,13 @@
             FORMAT_ALL_FORMATS,
             FORMAT_UNKNOWN,
             FORMAT_EAN_8 -> null
-            // A catalog miss also gives null, which leads to the product-not-found toast.
-            FORMAT_EAN_13 ->
-                catalogService.findVariantByEan(barcode.value)
+            // A catalog miss also gives null, which leads to the product-not-found toast; so does a
+            // UPC-E value that cannot be expanded.
+            FORMAT_EAN_13,
+            FORMAT_UPC_A,
+            FORMAT_UPC_E ->
+                barcode.toEan13()
+                    ?.let { catalogService.findVariantByEan(it) }
                     ?.let { ParcelableType.Product(it) }
             // The same scanned value is wrapped as both GatewayId and SerialNumber; this branch
             // never gives null, so QR scans always stop scanning.
@@ -83,9 +90,11 @@
                 Toast.makeText(
                     application,
                     when (barcode.format) {
-                        // For example, an unknown EAN-13 shows the product message, while an EAN-8
-                        // shows the no-results message.
-                        FORMAT_EAN_13 -> R.string.barcode_product_not_found
+                        // For example, an unknown EAN-13 or UPC code shows the product message,
+                        // while an EAN-8 shows the no-results message.
+                        FORMAT_EAN_13,
+                        FORMAT_UPC_A,
+                        FORMAT_UPC_E -> R.string.barcode_product_not_found
                         else -> R.string.fc_search_no_results
                     }.let(application::getString),
                     Toast.LENGTH_SHORT
@@ -104,4 +113,35 @@
         )
     }
 
+    /**
+     * The EAN-13 number to look up for a product barcode, or null if there is none. A UPC-A number
+     * becomes an EAN-13 number by a leading zero; the check digit stays valid.
+     */
+    private fun Barcode.toEan13(): String? = when (format) {
+        FORMAT_EAN_13 -> value
+        FORMAT_UPC_A -> value.padStart(EAN_13_LENGTH, '0')
+        FORMAT_UPC_E -> expandUpcE(value)?.padStart(EAN_13_LENGTH, '0')
+        else -> null
+    }
+
+    /**
+     * Expands a UPC-E value to the 12-digit UPC-A number it stands for, for example 04252614 to
+     * 042100005264. Returns null if the value does not consist of exactly 8 digits.
+     */
+    private fun expandUpcE(upcE: String): String? {
+        if (upcE.length != UPC_E_LENGTH || !upcE.all { it in '0'..'9' }) return null
+
+        val numberSystem = upcE.first()
+        val digits = upcE.substring(1, UPC_E_LENGTH - 1)
+        val checkDigit = upcE.last()
+        // The last compressed digit tells where the zeros were left out.
+        val body = when (val last = digits.last()) {
+            '0', '1', '2' -> digits.substring(0, 2) + last + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits[4]
+            else -> digits.substring(0, 5) + "0000" + last
+        }
+        return "$numberSystem$body$checkDigit"
+    }
+
 }
